In PetMemberViewModel, cancelSharePet is hard to follow for what it does. The hand-written member search, the SDK removal with its nested callback and the repository call that cancels the share are all interleaved in one chain. The same cancel call, with the same four arguments, is also written out twice, so the success and failure paths could drift apart. Please simplify the method so that each step reads clearly and the share cancellation is defined once. Behaviour must stay exactly as it is, including the 0 id when nobody matches, the log texts and the order of calls.

cancelSharePet does three things in one expression. It turns the home member list into a single member id, it asks the SDK to remove that member, and it tells the repository to cancel the share. The first step is a mutable id with a for loop, an if and a break inside map. The second is an IResultCallback object nested inside the Observer object, so the log lines for the SDK outcome sit several levels deep. The third step is a single line, but it appears in both onNext and onError.

The duplicated line is the part most likely to cause trouble. Both copies pass position, petInfoBean.pid, uid and cancelShareLiveData to mRepository.cancelSharePet, and both paths must do the same thing, because a failed lookup is meant to skip only the SDK removal. If someone later changes an argument in one copy, the share would be cancelled differently depending on whether the lookup worked. I put the call in a local function, cancelShare, inside cancelSharePet. A private method on the class would need position, the pet and uid passed in again at both call sites, which would bring back most of the repetition. A local function captures them directly.

For the lookup, the loop stops at the first member whose nickName or account equals uid, and otherwise leaves the id at 0. That is exactly firstOrNull with the same condition, followed by memberId and a fallback of 0L. I keep the comment about the 0 fallback, reworded slightly, because that value still flows into the SDK call and a reader should know where it comes from.

Two inputs show that the result holds. Take a home with member 7, whose nickName is "kitchen" and account is "user41", and member 12, whose nickName is "user42" and account is "u9". With uid "user42", the present loop passes over 7, assigns 12 and breaks, while the new expression finds the second member and yields 12. With uid "user99", the loop ends with id still 0, while firstOrNull gives null and the fallback yields 0. In both versions that 0 is then passed to removeMember, and the share is cancelled afterwards.

uid is nullable, so the comparison needs some care. The present uid.equals(member.nickName) compiles on a nullable receiver because it resolves to the String?.equals extension, which treats null and null as equal. The == operator gives the same answer in every combination, including a null uid against a null nickName. The || still tests nickName before account for each member, so when several members could match, the earliest one in the list wins as it does now.

It would be tempting to skip the SDK call when the id is 0, since that value means nobody matched. I leave that alone, because it would change which requests are sent and which log line follows, and this task is only about structure. Waiting for the SDK callback before cancelling the share is out for the same reason: the existing comment in onNext says that the cancel call runs whether or not the SDK removal succeeds, and that remains true.

I also considered replacing the Observer object with the lambda form of subscribe, which would be shorter. In RxJava 2, an exception thrown by the onNext lambda is routed to the error lambda. Since the error path here cancels the share, a failure inside onNext could then cancel it a second time. The explicit Observer does not redirect an exception from onNext to its own onError, and it hands the Disposable to mRepository.addSubscribe in onSubscribe. I therefore keep the object and only shorten its bodies.

The SDK step moves into a private method, removeHomeMember, which takes the member id and contains the callback with both AppLogger messages unchanged. It runs on the same thread as before, because it is called directly from onNext. After that, onNext reads as two statements, removeHomeMember(memberId) and then cancelShare(), with the comment about not waiting still above the second. No import changes are needed, and cancelSharePet keeps its signature, so PetMemberListActivity, which uses this view model as a type argument, needs no adjustment.

A test should pin down the behaviour rather than the shape. With a stubbed repository, it should check that a match on nickName and a match on account each give the right id, that no match gives 0, and that the first of two matches is chosen. It should also check that mRepository.cancelSharePet is called once with the same arguments after a successful lookup and after a failing one, and that the failing one makes no SDK call. The SDK is reached through a static accessor, so those tests probably need static mocking.

@@ -31,17 +31,17 @@
     /// @param uid 需要被删除的成员的用户名
     fun cancelSharePet(position: Int, petInfoBean: PetInfoBean, uid:String?) {
         val homeId = petInfoBean.homeId
-        mRepository.getTuyaHomeMemberList(homeId.toLong()).map {
-            // Stays 0 when no member's nickname or account matches uid.
-            var id:Long = 0
-            for (member in it) {
-                if(uid.equals(member.nickName) || uid.equals(member.account)){
-                    id = member.memberId
-                    break
+
+        // Shared by the success and failure paths of the member lookup.
+        fun cancelShare() {
+            mRepository.cancelSharePet(position,petInfoBean.pid,uid,cancelShareLiveData)
+        }
+
+        mRepository.getTuyaHomeMemberList(homeId.toLong())
+                .map { members ->
+                    // Falls back to 0 when no member's nickname or account matches uid.
+                    members.firstOrNull { uid == it.nickName || uid == it.account }?.memberId ?: 0L
                 }
-            }
-            return@map id
-        }
                 .observeOn(Schedulers.newThread())
                 .subscribe(object :Observer<Long>{
                     override fun onSubscribe(d: Disposable) {
@@ -49,31 +49,38 @@
                     }
 
                     override fun onNext(memberId: Long) {
-                        TuyaHomeSdk.getMemberInstance().removeMember(memberId,object :IResultCallback{
-                            override fun onSuccess() {
-                                AppLogger.i("涂鸦移除家庭组:$memberId")
-                            }
-
-                            override fun onError(code: String?, error: String?) {
-                                AppLogger.i("涂鸦移除家庭组失败:$error")
-                            }
-
-                        })
+                        removeHomeMember(memberId)
                         // This call does not wait for the SDK callback, so it runs whether or not
                         // the SDK removal succeeds.
-                        mRepository.cancelSharePet(position,petInfoBean.pid,uid,cancelShareLiveData)
+                        cancelShare()
                     }
 
                     override fun onError(e: Throwable) {
                         // A failed member lookup still cancels the share, skipping only the SDK
                         // removal.
-                        mRepository.cancelSharePet(position,petInfoBean.pid,uid,cancelShareLiveData)
+                        cancelShare()
                     }
 
                     override fun onComplete() {
                     }
 
                 })
+    }
+
+    /**
+     * Asks the SDK to remove the member from its home. The outcome is only logged.
+     */
+    private fun removeHomeMember(memberId: Long) {
+        TuyaHomeSdk.getMemberInstance().removeMember(memberId,object :IResultCallback{
+            override fun onSuccess() {
+                AppLogger.i("涂鸦移除家庭组:$memberId")
+            }
+
+            override fun onError(code: String?, error: String?) {
+                AppLogger.i("涂鸦移除家庭组失败:$error")
+            }
+
+        })
     }
 
     fun getPetMemberList(petInfoBean: PetInfoBean) {
